Pressing play before the audio service connection is ready does nothing, so the user has to tap again. An early play should start playback once the connection is ready, unless stop or a disconnect comes first or the radio is already playing.

Right now play() goes through a null-safe call on mediaController. That field is only filled at the end of the connection work, which by the present comment includes a 300 ms delay after the service connects. Any play made before then is discarded without trace: nothing remembers it, and nothing happens when the controller finally arrives. HomeFragment calls playStop(), which probably ends up in play(), so a quick tap after the screen opens is the likely way to hit this.

I want to remember the request in a single boolean and act on it where the controller is stored. Shortening the delay would only narrow the window, since connecting takes time too, and disabling the button would push the problem onto the screens. A boolean rather than a queue is enough: three impatient taps should mean one play. play() sets it to whether the controller is still null, so with a controller present the command goes out immediately, as it does today, and nothing is left pending.

The remembered request must not outlive the user's intent. stop() before the controller exists sends nothing today, but it now has to cancel a waiting play. disconnectFromMediaService() has to cancel it as well, otherwise audio could start by itself on a later connection. When the controller arrives I also check its own state: if it reports STATE_PLAYING, another play is pointless and might restart the stream, so the request is simply cleared. The two comments saying that play does nothing while the controller is null become untrue and need rewording.

With a null controller, play() followed by a connection in STATE_NONE sends no command today; afterwards it sends exactly one play. The sequence play(), stop(), connection sends none in either case. Tests should pin down both sequences, plus play() then disconnect, repeated early plays giving a single command, and a service already in STATE_PLAYING receiving none.

@@ -104,7 +104,8 @@
              */
             viewModelScope.launch {
                 // The controller is built 300 ms after onConnected fires, so until the assignment
-                // below runs, mediaController stays null and play and stop do nothing.
+                // below runs, mediaController stays null, play is only remembered and stop sends
+                // nothing.
                 delay(300)
 
                 /**
@@ -124,6 +125,12 @@
 
                 // The controller is stored only after its callback and first values are in place.
                 this@MainViewModel.mediaController = mediaController
+
+                // A play asked for before this point is sent now, unless the service already plays.
+                if (playPending && mediaController.playbackState?.state != PlaybackStateCompat.STATE_PLAYING) {
+                    mediaController.transportControls?.play()
+                }
+                playPending = false
 
             }
 
@@ -180,15 +187,22 @@
      * Desconecta e atualiza a conectividade ao retonar do [MainActivity]
      */
     fun disconnectFromMediaService() {
+        playPending = false
         mediaBrowser.disconnect()
     }
 
     /**
+     * Indica um play pedido antes de o mediaController estar pronto.
+     */
+    private var playPending = false
+
+    /**
      * Methodo Play do mediaController
      */
     fun play() {
-        // This call does nothing while mediaController is null, that is, before the service
-        // connects or before the 300 ms delay ends.
+        // While mediaController is null, that is, before the service connects or before the
+        // 300 ms delay ends, the request is remembered and sent once the controller is stored.
+        playPending = mediaController == null
         mediaController?.transportControls?.play()
     }
 
@@ -196,6 +210,7 @@
      * Methodo stop do mediaController
      */
     fun stop() {
+        playPending = false
         mediaController?.transportControls?.stop()
     }
 
